The start run prints the name of every tab, but it prints and screenshots only the content of the tab that is selected when the app opens. Whatever the other tabs hold never shows up in the output or in target/, so checking them still means opening the app by hand. The run should also visit each of the other tabs and print and screenshot its content under a heading naming the tab. Afterwards it should put the original selection back. What it prints and saves today should stay the same and come first.

Today `start` launches `MainActivity` through the test helper and prints the toolbar title. It then loops over `tabs` and prints one "Tab:" line per tab. After that it walks the decor view with `printTexts` and saves it as start-screen.png. Last, if the latest dialog is still showing, it prints and saves that dialog too. The tab loop only reads `getText()` and never changes the selection. The decor view therefore holds just the content of the tab that the activity selects on launch. The run names every tab but shows the inside of only one.

So the gap is that the start run is meant to show what a person sees on opening the app, and a person can tap the other tabs. Their content is never printed or drawn. To cover it, the run has to select each other tab, let the screen settle, and then reuse `printTexts` and `save` on the same decor view. Both helpers already work on any laid-out view, so they need no change.

Selecting goes through `TabLayout.Tab.select()`, on the same `Tab` objects that `getTabAt` already returns. If the tabs are wired to a pager, which is probably the case, selection calls `setCurrentItem`. That may scroll with an animation, and the new page's layout is posted to the main looper rather than done at once. The helper says it runs posted tasks at launch, but nothing runs them again after a selection. I therefore run them myself with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. I take the variant that includes delayed tasks so a smooth scroll finishes instead of stopping midway. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses for `ShadowDialog`. I put the select-and-settle pair in a small private helper, because the restore step needs it a second time.

The order matters. The current output and files are start-screen.png, then the dialog block and start-dialog.png, and they should stay exactly as they are and come first. So the new walk goes after the dialog block. Its output has its own heading, "Screen for tab: " plus the tab text, so it cannot be confused with the first screen's texts. The walk also skips the tab that was selected at launch, because start-screen.png already shows that one. For that I read `getSelectedTabPosition()` before the loop and skip that index.

For file names I use the tab index, as in start-tab-1.png, rather than the tab text. Tab texts can be translated, contain spaces or characters that are awkward in file names, or repeat. The index is stable, and it matches the order of the "Tab:" lines printed above, so reading the output against the files is easy. The files go through `save`, so they land in target/ like the others. The existing comment there about the directory having to exist still holds, and the new files add no new demand.

After the loop I select the original tab again and let it settle. The activity then ends in the state it launched in. That matters if anything is later added after the walk, such as a look at the dialog or another print.

There are several edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected. In that case no index is skipped, every tab gets its own screen, and there is nothing to restore, so the restore is guarded by `selected >= 0`. With zero or one tab the loop does nothing new, and the output is exactly today's. `getTabAt` returns null only for an out-of-range index. The loop stays within `getTabCount()`, so that cannot happen there, but should it happen, the helper throws an `IllegalArgumentException` naming the position rather than failing later with a bare null pointer. The first-start dialog may still be showing during the walk. Programmatic selection is not blocked by a dialog, and the activity decor view is drawn without the dialog window on top, so the tab screenshots show the content itself. One more point: `printTexts` skips only non-visible views. If the tabs sit in a pager that keeps neighbouring pages attached, those pages are probably printed along with the current one, both in today's screen and in the new ones. I leave that as it is, since changing it would alter what the existing screen prints.

Take an example with three tabs, A, B and C, where A is selected on launch. The present lines print "Tab: A", "Tab: B" and "Tab: C", then A's screen texts, and save start-screen.png, plus the dialog output if one is showing. Nothing of B or C appears beyond its name. With the new lines the same output comes first. Then "Screen for tab: B" follows with B's texts and target/start-tab-1.png, and then "Screen for tab: C" with its texts and target/start-tab-2.png. Finally A is selected again. If the app instead launched on B, the walk would produce start-tab-0.png and start-tab-2.png and restore B.

This class asserts nothing, and a run check would not make it stricter. Running it with -Dtest=Start should show one "Screen for tab" heading for each tab other than the launch tab, with matching start-tab-N.png files. The comments have to change with the code. Both the file header and the class Javadoc currently say that the run prints the screen and the dialog only. I extend both to mention the walk over the other tabs and the restored selection.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the test helper does and prints the toolbar title, each tab, and every
  * visible text on the screen and in the latest showing dialog to standard output. It then draws
- * each of these views into a PNG file. printTexts walks the view tree depth first, and save needs
- * a view that has already been laid out.
+ * each of these views into a PNG file. Afterwards it selects every other tab in turn, prints and
+ * draws the screen for it as well, and selects the first tab again. printTexts walks the view tree
+ * depth first, and save needs a view that has already been laid out.
  */
 package com.pelnemex.networkresetterfree;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +29,8 @@
 /**
  * The start, not a test (surefire's default run leaves it out): opens MainActivity in Robolectric as a person
  * opens the app, prints what the screen and any showing dialog hold, and saves screenshots under target/.
+ * Then it visits each tab that was not selected at launch, prints and saves its screen as start-tab-N.png
+ * (N being the tab's position), and selects the launch tab again.
  * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,35 @@
 			printTexts(dialog.getWindow().getDecorView());
 			save(dialog.getWindow().getDecorView(), "start-dialog.png");
 		}
+
+		// The screen above shows only the tab selected at launch; every other tab is selected in
+		// turn so its content is printed and drawn too, and the launch selection is restored last.
+		int selected = tabs.getSelectedTabPosition();
+		for (int i = 0; i < tabs.getTabCount(); i++)
+		{
+			if (i == selected)
+				continue;
+			showTab(tabs, i);
+			System.out.println("Screen for tab: " + tabs.getTabAt(i).getText());
+			printTexts(screen);
+			save(screen, "start-tab-" + i + ".png");
+		}
+		// With no tab selected at launch (position -1) there is nothing to restore.
+		if (selected >= 0)
+			showTab(tabs, selected);
+	}
+
+	private static void showTab(TabLayout tabs, int position)
+	{
+		TabLayout.Tab tab = tabs.getTabAt(position);
+		// getTabAt gives null only for a position outside 0 to getTabCount() - 1.
+		if (tab == null)
+			throw new IllegalArgumentException("No tab at " + position);
+		tab.select();
+		// Selecting a tab may scroll a pager with an animation and post layout passes; running the
+		// posted tasks, delayed ones included, lets the new content settle and be laid out before
+		// it is printed or drawn.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
 
 	private static void printTexts(View view)
